Store grid cells cannot show why an entry matches a search. On a results screen every name is plain text, and a name longer than 7 characters is cut to its first 6, so the part the user searched for may not appear at all.

A screen should be able to give the grid its search text and have the matching part of each store name stand out, ignoring case. It should stay in view even when a long name is shortened. Screens that give no search text must show names exactly as they do today.

The name handling in onBindView knows only about length. If the store name is not empty and has more than 7 characters, the cell gets the first 6 plus two dots; with any other non-empty name it gets the whole name. That suits browsing, where the beginning of a name is usually enough to recognise a shop. It suits a list of search hits less well, because what the user wants to recognise there is the text they typed.

The adapter serves two mall fragments and also AppStoreSearchResultActivity, and each of them only constructs it with a context and sets a click listener. So the search screen gets the same plain, front-anchored names as the browsing screens. The adapter has no way to learn the search text, and that is the actual gap: the screen probably holds it, but cannot pass it on.

I want this to be opt-in, through a setter beside setListener. A new constructor parameter would break the existing callers or need a second constructor, and a search text changes during the life of a results screen, so a setter fits better anyway. The field starts as an empty string, and the setter turns null into an empty string and trims surrounding spaces. With an empty keyword nothing matches, and the result is the same string the cell receives now.

Colouring the match alone would not be enough. Take "ABCDEFGHI" with the search text "gh". The present lines give "ABCDEF..", and neither G nor H is on screen, so there is nothing to colour. A highlight that works only when the match happens to lie in the first 6 characters would look random to the user: some hits marked, others not, with no visible reason. The shortening therefore has to take the match into account.

I keep the existing limits: names of up to 7 characters stay whole, and longer ones show 6 characters of the name. What changes is where those 6 characters start. If the match ends within the first 6, the window starts at 0 as before. If it ends later, the window moves right just far enough for the match to end at its right edge. For "ABCDEFGHI" and "gh" the match covers positions 6 up to 8, so the window starts at 2 and the cell reads "..CDEFGH..", with GH coloured. Moving by the minimum keeps as much of the beginning of the name as possible, which helps recognition.

Dots go on whichever side has been cut. A window moved into the middle therefore carries two more dots than today's shortened names. I considered dropping the trailing pair to keep the old width, but then a cut name would look complete at the end. Whether ten characters fit on one line in the narrowest cell depends on the layout, and that still has to be checked on a small screen. Without a search text the width cannot change, since the window never moves.

A keyword longer than 6 characters needs care. Pulling the window so that the match ends at its edge would cut off the start of the match, so the window start is limited to the start of the match. For "ABCDEFGHIJ" and "bcdefghi" the match begins at 1 and ends at 9; the window starts at 1 and the cell shows "..BCDEFG..", with all six letters coloured. The highlight end is clipped to the window end, so the span never runs into the trailing dots or past the text.

For the search itself I use regionMatches with ignoreCase over each possible position. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and then the found index would no longer fit the original name. Only the first occurrence is marked; a cell with about six characters gains little from more. A store may also be found by something other than its name, in which case there is no match and the name is shortened from the front as usual.

The setter only stores the text and does not refresh anything. A results screen probably sets the search text and then hands over new data, which binds the cells anyway, so I state that order in the comment instead of forcing an extra rebind. The empty-name check around the setText call stays as it is. For the colour I take red_ed2d32, which is probably already this grid's emphasis colour, so no new resource is needed.

A test should pin down the unchanged side first: with no search text, "ABCDEFGHI" gives "ABCDEF.." and a 7-character name is whole. Then come a match inside the first 6 characters, one beyond them, one at the very end, where "ABCDEFGHI" with "hi" must give "..DEFGHI" without trailing dots, and a keyword longer than the window. In each case the span bounds matter as much as the text, because the leading dots shift every index by two.

@@ -3,13 +3,17 @@
  * description and a play icon. onCreateView inflates the cell layout and onBindView fills it. A
  * click anywhere on the cell is passed to the listener's onItemClick unless the entry is still
  * waiting for its store id. It uses the context inherited from the base adapter, shortens long
- * names, and has no label image or animation.
+ * names, and has no label image or animation. A search screen can set a keyword, which is then
+ * coloured in the store names and kept in view when a name is shortened.
  */
 package com.calvelio.shop.ui.home.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,12 @@
 
 public class StoreMallCategoryAdapter extends BaseRecyclerViewAdapter<HomeTabBean.HomeTabCompanyInfo> {
 
+    private static final int NAME_MAX_LENGTH = 7;
+    private static final int NAME_CUT_LENGTH = 6;
+    private static final String NAME_DOTS = "..";
+
     private OnItemClickListener listener;
+    private String keyword = "";
 
     public StoreMallCategoryAdapter(Context context) {
         super(context);
@@ -38,6 +47,46 @@
         return new BaseViewHolder(v);
     }
 
+    // Names longer than 7 characters are cut to 6 characters, with ".." on each side that was cut.
+    // The cut starts at the front, so "ABCDEFGHI" becomes "ABCDEF..", unless the keyword ends
+    // behind it: with the keyword "gh" the same name becomes "..CDEFGH..".
+    private CharSequence buildDisplayName(String storeName) {
+        int matchStart = findKeyword(storeName);
+        int matchEnd = matchStart<0 ? 0 : matchStart+keyword.length();
+        int start = 0;
+        int end = storeName.length();
+        if(storeName.length()>NAME_MAX_LENGTH){
+            if(matchEnd>NAME_CUT_LENGTH){
+                start = Math.min(matchStart, matchEnd-NAME_CUT_LENGTH);
+            }
+            end = start+NAME_CUT_LENGTH;
+        }
+        String prefix = start>0 ? NAME_DOTS : "";
+        String suffix = end<storeName.length() ? NAME_DOTS : "";
+        String name = prefix+storeName.substring(start, end)+suffix;
+        if(matchStart<0){
+            return name;
+        }
+        int offset = prefix.length()-start;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red_ed2d32)),
+                matchStart+offset, Math.min(matchEnd, end)+offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Position of the first match of the keyword, ignoring case, or -1 without a match.
+    private int findKeyword(String storeName) {
+        if(keyword.isEmpty()){
+            return -1;
+        }
+        for(int i = 0; i<=storeName.length()-keyword.length(); i++){
+            if(storeName.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindView(BaseViewHolder holder, HomeTabBean.HomeTabCompanyInfo data, int position) {
         ImageView brandIcon = (ImageView) holder.getView(R.id.img_brand_icon);
@@ -47,15 +96,7 @@
         LinearLayout rl_gride_item = (LinearLayout) holder.getView(R.id.ll_gride_item);
 
         if(!TextUtils.isEmpty(data.getStoreName())){
-            // Names longer than 7 characters are cut to their first 6 plus "..". For example,
-            // "ABCDEFGHI" (9 characters) becomes "ABCDEF..", while a 7-character name is shown
-            // whole.
-            if(data.getStoreName().length()>7){
-                String name = data.getStoreName().substring(0, 6)+"..";
-                brandName.setText(name);
-            }else {
-                brandName.setText(data.getStoreName());
-            }
+            brandName.setText(buildDisplayName(data.getStoreName()));
         }
         if(TextUtils.isEmpty(data.getStoreSign())){
             Glide.with(context).load(R.drawable.ic_defualt_shop).into(brandIcon);
@@ -86,6 +127,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+    // Sets the text to mark in the store names; null or blank marks nothing. It applies to cells
+    // bound afterwards, so set it before handing over the matching data.
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null ? "" : keyword.trim();
+    }
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
     }
